A group built from a partial set of sentences reports some values as unknown even though other sentences in the same group already pin them down. The speed is the clearest case. A group holding only knots gives no speed in km/h, and one holding only km/h gives no speed in knots. Validity and the number of satellites in use behave the same way: each is reported as null when only the sentence that states it directly is absent. Callers should get a value whenever the group's own data determines it. Values that are reported directly must stay exactly as they are now.

The group is a plain holder. The grouper fills its package-private fields as sentences arrive, and each public getter hands back its field, or a copy of it, unchanged. Each getter therefore knows only about the one sentence type that fills its own field, even where another field in the same object carries the same information in a different form. The getter reports null for a quantity that the group actually knows.

Speed is the plainest example. There are two fields, speed and speedKph, and both measure the same thing in different units. Probably only one sentence type, the VTG-style course and speed sentence, carries kilometres per hour. The RMC-style record carries knots only. A receiver that emits RMC but no VTG therefore produces groups where getSpeed is, say, 22.4 and getSpeedKph is null. No information is missing, because one knot is exactly 1.852 km/h. The reverse also happens: a VTG sentence with an empty knots field but a filled km/h field leaves getSpeed null.

Validity has the same shape. The valid field most likely comes from the RMC status letter. A group without RMC therefore reports null, even when GGA has supplied a quality of 0 (no fix) or above, or GSA has supplied a fix mode of 1 (no fix), 2 or 3. The satellites-in-use count comes from GGA. The list of satellite IDs in use, satellitesInUse, comes from GSA. A group with GSA but no GGA lists the IDs and still claims not to know how many there are.

I put the fix in the getters rather than in the grouper. The grouper decides when a group is complete and which sentence wins when two overlap. It should keep recording only what it read. Deriving in the grouper would also make the derived value depend on the order in which sentences arrive: a km/h value computed from knots could later be overwritten by a VTG value, or the reverse. Deriving inside the getter is order-independent and keeps the stored state honest. clone copies the raw fields, so a copy derives exactly what the original derives. It needs no change.

The rule for every getter is the same: a directly reported value always wins, and a derivation is used only when the field itself is null. For speed I add one package-level constant with the conversion factor, placed at the top of the field list. getSpeed returns speedKph divided by it when speed is null and speedKph is known. getSpeedKph returns speed multiplied by it in the opposite case. When both fields are null, both getters still return null.

With the values already used for the grouper's tests, a group holding speed 22.4 and speedKph 41.5 still returns exactly 22.4 and 41.5. Nothing is recomputed, so the existing assertions with a zero delta keep passing. A group holding only speed 22.4 currently returns null from getSpeedKph and will return 22.4 × 1.852 = 41.4848. A group holding only speedKph 41.5 will return about 22.408 from getSpeed instead of null.

For validity, getValid first returns valid when it is set. Otherwise it looks at quality, where GGA defines 0 as invalid and any positive value as some kind of fix, and returns quality > 0. If quality is also absent, it looks at fix, where GSA defines 1 as "no fix", and returns fix > 1. Only when all three are null does it return null. I check quality before fix because the GGA quality concerns the position itself. The GSA mode describes the solution's dimension, so it is the weaker signal. Example: today a group with quality 1 and no RMC reports null. Afterwards it reports true. A group with only fix 1 reports false.

For the satellite count, getSatellitesInUseCount returns satellitesInUseCount when it is set, or when there is no ID list to fall back on. Otherwise it counts the entries of satellitesInUse that are greater than zero. I count positive IDs instead of taking the array length because GSA has a fixed number of slots. The grouper may well keep empty slots as zeros, and counting only positive entries is correct whichever way it stores them, since satellite PRNs are never zero. Example: an ID list of 4, 5, 9, 0, 0 with no GGA reports null today and 3 afterwards. The getter reads the field directly and does not go through getSatellitesInUse, so no defensive copy is made just to count.

I considered deriving the magnetic heading from the true heading and the magnetic variation as well. That depends on the sign convention the grouper uses when it stores magneticVariation from the E/W letter, and I would have to check that first. Guessing wrong would produce a plausible but wrong number, which is worse than null. I leave heading alone. I also do not touch getFix. The GGA quality can say that a fix exists, but not whether it is 2D or 3D, so the mode cannot be derived.

Callers will notice that getSpeed, getSpeedKph, getValid and getSatellitesInUseCount can now return a value where they used to return null. They never return a different value where they returned a non-null one before. The grouper probably reads and writes the fields directly rather than through these getters, so its merging logic is unaffected. That still has to be checked, because a grouper that calls getSpeedKph() == null to decide whether VTG has been seen would now behave differently.

Tests should cover the following. A group with only knots yields 41.4848 km/h within a small delta, and the reverse conversion holds. When both speeds are set, the stored values come back unchanged even if they are not exactly consistent. valid takes precedence over quality and fix. Quality 0 gives false, quality 1 gives true, and fix 1 alone gives false. The count ignores zero slots. A directly set satellitesInUseCount wins even when it disagrees with the ID list. An empty group still reports null everywhere.

@@ -4,6 +4,9 @@
 import java.util.Date;
 
 public class NMEASentenceGroup implements Cloneable {
+
+	/** Kilometres per hour in one knot (one nautical mile is exactly 1852 metres). */
+	static final double KPH_PER_KNOT = 1.852;
 
 	Date date;
 	Double latitude, longitude, altitude;
@@ -64,9 +67,18 @@
 		return altitudeUnits;
 	}
 	public Double getSpeed() {
+		// Some sentences report the speed in knots only, others in kilometres per hour only;
+		// derive the missing unit so a known speed is never reported as unknown. A directly
+		// reported value always wins.
+		if (speed == null && speedKph != null) {
+			return speedKph / KPH_PER_KNOT;
+		}
 		return speed;
 	}
 	public Double getSpeedKph() {
+		if (speedKph == null && speed != null) {
+			return speed * KPH_PER_KNOT;
+		}
 		return speedKph;
 	}
 	public Double getHeading() {
@@ -79,7 +91,18 @@
 		return magneticVariation;
 	}
 	public Boolean getValid() {
-		return valid;
+		if (valid != null) {
+			return valid;
+		}
+		// Without a status flag, fall back on the fix quality (0 means invalid) and then on the
+		// fix mode (1 means no fix).
+		if (quality != null) {
+			return Boolean.valueOf(quality.intValue() > 0);
+		}
+		if (fix != null) {
+			return Boolean.valueOf(fix.intValue() > 1);
+		}
+		return null;
 	}
 	public Integer getQuality() {
 		return quality;
@@ -103,7 +126,17 @@
 		return fix;
 	}
 	public Integer getSatellitesInUseCount() {
-		return satellitesInUseCount;
+		if (satellitesInUseCount != null || satellitesInUse == null) {
+			return satellitesInUseCount;
+		}
+		// Without a reported count, count the satellite IDs in use; empty slots (0) are skipped.
+		int count = 0;
+		for (int id : satellitesInUse) {
+			if (id > 0) {
+				count++;
+			}
+		}
+		return Integer.valueOf(count);
 	}
 	public int[] getSatellitesInUse() {
 		return (satellitesInUse==null)?null:satellitesInUse.clone();
